The helper hands out a server's version only as text, so any caller that needs to know whether a server is new enough must compare strings itself. Plain string comparison goes wrong as soon as the major version has two digits: "12.0.0" sorts before "8.5.0". Add isCMSVersionAtLeast(cms, minimum), which answers by number, component by component, with missing components counting as zero. A malformed minimum should be rejected. A server whose version has no readable number should count as not meeting it. A server that answers no version query is judged by the existing default. getCMSVersion must keep returning what it returns today.

The only thing this class offers about a server's version is the text from getCMSVersion, which builds a ServerSpec for the named server and casts the result of refresh to a String. That is enough for showing the version, but not for deciding anything on it. A caller that wants to know whether a server is recent enough has to invent its own comparison, and the obvious one is wrong.

The cause is simply that dotted versions are sequences of numbers while String orders characters. Take a server that answers "12.0.0" and a minimum of "8.5.0". Today a caller left with compareTo gets a negative result, because '1' sorts before '8', and concludes that the newer server is too old. With the new check the first components are read as 12 and 8, the comparison is positive, and the answer is true. The short form of a version is a second trap: "8.5" sorts before "8.5.0" as text, although both mean the same release. Here the missing third component counts as zero, so the two come out equal and the minimum is met.

I want the comparison to live here because this class already knows where the text comes from and what it becomes when the server does not answer. The alternative is to change getCMSVersion to return something structured, but SessionMgr assigns its result to a String and SecuritySession returns it directly, so that would break both. An additional method leaves them alone. I add a comment to getCMSVersion that points people who want to compare towards the new method, since that is where they would otherwise start writing compareTo.

The minimum is a dotted string and not a set of int parameters. Callers then write it in the same form as the value they get from getCMSVersion, and they can give as many components as they care about. The price is that a string can be malformed, so the method has to be strict about it. The whole minimum must match a dotted number, apart from leading white space, and anything else raises IllegalArgumentException. A minimum such as "12.x" or "8.5 SP3" would otherwise lose its tail silently and test for something looser than the caller wrote.

The server's own text gets looser treatment, because I do not control its form. I probably cannot rely on every server sending bare numbers, so only the leading dotted number is read and whatever follows is ignored. If a server answered "12.0.4 build 7", it would be compared as 12.0.4. If the text does not start with a number at all, there is nothing to compare, and I return false: a check that guards a newer feature should not say yes on a version nobody can read.

The fallback needs a deliberate decision. When getVersion also ends in connection_failure, the code assigns "8.5.0", and from then on that value looks like any other version. The new check goes through getCMSVersion, so it judges such a server as 8.5.0: true for a minimum of "8.5", false for "12". I considered treating it as unknown and answering false for everything, but then the same server would be reported as 8.5.0 by one method and fail a check for 8.5 in the other. Agreement between the two matters more. Since the default now has a meaning that the method's comment has to explain, I give it a named constant with the same value and use it in the fallback.

For the numbers themselves I use BigInteger and not Integer.parseInt. A trailing component may be a build number or a date stamp, and one longer than ten digits would make parseInt throw in the middle of what should be a yes or no question. The cost is trivial beside the remote query that precedes it, and leading zeros take care of themselves.

The order of work inside the method matters a little. The minimum is checked before the server is contacted, so a programming mistake shows up at once and does not depend on whether the server can be reached. After that, an SDKException from getCMSVersion passes through unchanged, so a failed lookup is not disguised as false. As the comment in getCMSVersion says, each call queries the server again, and the new method inherits that. A caller with several thresholds to check pays for a query each time, which I state in the method's comment.

Tests should pin the ordering first: 12.0.0 against 8.5.0 is true, and 8.5.0 against 12 is false. Equality needs cases in both directions, "12" against "12.0.0" and the reverse, both true. A difference in a late component, such as 8.5.1 against 8.5.2, must give false. Then come a suffix after the number, a text with no leading number, a component too large for an int, and a minimum of "12.x" that raises IllegalArgumentException without any query. A factory whose two queries both raise connection_failure should still yield "8.5.0" from getCMSVersion and pass a check for "8.5".

@@ -2,6 +2,7 @@
  * Supplies a server's version string to a simple cache by querying the server through the OCA
  * framework. One shared instance is created lazily; the cache calls refresh with a ServerSpec key,
  * and getCMSVersion builds such a key for a named server and calls refresh itself.
+ * isCMSVersionAtLeast compares that version with a required minimum, number by number.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -14,8 +15,18 @@
 import com.dranetor.enterprise.ocaframework.idl.ImplServ.OSCAFactoryPackage.connection_failure;
 import com.dranetor.sdk.exception.SDKException;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CMSVersionCacheHelper implements ISimpleCache.IRefreshHelper
 {
+    /** Version assumed for a server that answers neither version query. */
+    private static final String DEFAULT_VERSION = "8.5.0";
+
+    // The dotted number at the start of a version text; group 1 leaves out leading white space.
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("\\s*(\\d+(?:\\.\\d+)*)");
+
     static CMSVersionCacheHelper _internal = null;
 
     private CMSVersionCacheHelper()
@@ -76,13 +87,17 @@
             catch (connection_failure e)
             {                
                 // fall back to a default version when neither query is supported
-                apsVersion = "8.5.0";
+                apsVersion = DEFAULT_VERSION;
             }
 
         }        
         return apsVersion;
     }
 
+    /**
+     * Returns the version text of the named server. The text does not sort in version order; use
+     * isCMSVersionAtLeast to test for a minimum version.
+     */
     public String getCMSVersion(String cms) throws SDKException
     {
         // Builds a spec for the given server name and calls refresh directly, so each call queries
@@ -90,4 +105,45 @@
         ServerSpec spec = new ServerSpec("", "aps", cms);
         return (String) refresh(spec, null);
     }
+
+    /**
+     * Tells whether the named server has at least the given version. Like getCMSVersion, each call
+     * queries the server, and a server that answers neither query is judged by the default version.
+     * Text after the leading dotted number of the server's version is ignored.
+     * @param minimum a dotted number such as "12.0"; missing components count as zero
+     * @return false also when the server's version does not start with a number
+     * @throws IllegalArgumentException if minimum is not a dotted number
+     */
+    public boolean isCMSVersionAtLeast(String cms, String minimum) throws SDKException
+    {
+        // Check the argument first, so that a bad minimum never costs a query.
+        Matcher wanted = DOTTED_NUMBER.matcher(minimum);
+        if (!wanted.matches())
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+
+        Matcher actual = DOTTED_NUMBER.matcher(getCMSVersion(cms));
+        if (!actual.lookingAt())
+            return false;
+        return compareVersions(actual.group(1), wanted.group(1)) >= 0;
+    }
+
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = componentAt(leftParts, i).compareTo(componentAt(rightParts, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static BigInteger componentAt(String[] parts, int index)
+    {
+        // BigInteger, because a build number may be too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
